When a viewer sends a gift to a show's owner and the owner's nickname contains a character such as "&", "#" or "%", the mall page gets a cut-off receiver name and can lose the parameter after it. The mall should receive the complete nickname, whatever characters it contains.

For a viewer who is not the owner, the mall address is a query string glued together from raw values. The ids are numbers and cannot upset it, but showData.nick_name is free text and goes in exactly as it is. Any character that has a meaning in a URL then stops being part of the name, and because type=0 comes after the name, it is exposed to the same damage.

Take the nickname Tom&Amy. Today the address ends in receive_names=Tom&Amy&type=0, so the page sees a receiver called Tom and a stray parameter Amy. With the nickname 小明#1 the end is receive_names=小明#1&type=0; everything from the # on is a fragment, so the name shrinks to 小明 and type never reaches the query. With the name percent-encoded, the endings become receive_names=Tom%26Amy&type=0 and receive_names=%E5%B0%8F%E6%98%8E%231&type=0, which decode to the full names and leave type in place.

I encode only the nickname, since encoding the assembled address would also escape the separators that have to stay. I choose android.net.Uri.encode over java.net.URLEncoder because the latter writes a space as a plus sign, which JavaScript's decodeURIComponent leaves as a plus, whereas Uri.encode writes %20. Replacing awkward characters by hand would always miss some, and dropping them would alter the name. The parameter names and their order remain as they are, and so does a nickname of plain ASCII letters and digits. A null nickname still ends up as the text null, because Uri.encode returns null for null; that is a separate matter.

The page has to decode receive_names. It probably does already, because a WebView normally percent-encodes Chinese characters in a query itself, but that should be checked on the mall page. ShowPictureActivity, FuncItem and VideoItemView all reach this through jumpGift and need no change. A test should use nicknames with &, #, %, a space and Chinese characters, parse the resulting address, and pin that receive_names decodes to the exact nickname and type is still 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import java.util.List;
 
@@ -59,7 +60,17 @@
             webIntentData.rights.add(rightOper);
         } else {
             //跳转商城
-            webIntentData.url = "file:///android_asset/mall/productlist.html?uid=" + uid + "&from_type=6&original_id=" + showData.show_id + "&receive_uids=" + showData.uid + "&receive_names=" + showData.nick_name + "&type=0";
+            // The nickname is free text, so it is percent-encoded before it goes into the query.
+            // Otherwise a '&' or '#' in it would cut the name short and detach the type parameter
+            // that follows. Uri.encode writes a space as %20, not as '+', so that the page can
+            // restore the name with decodeURIComponent.
+            String receiveNames = Uri.encode(showData.nick_name);
+            webIntentData.url = "file:///android_asset/mall/productlist.html?uid=" + uid
+                    + "&from_type=6"
+                    + "&original_id=" + showData.show_id
+                    + "&receive_uids=" + showData.uid
+                    + "&receive_names=" + receiveNames
+                    + "&type=0";
             webIntentData.title = "商城";
             //跳转至我的订单
             RightOper rightOper = new RightOper();
